Departure and arrival confirmation info can only be requested with longitude and latitude already written as strings. Every screen that has a position as numbers must format it first, and nothing notices exponent notation, a locale's decimal comma or a swapped pair before the request goes out. Let callers hand over the position as numbers for both requests. The coordinates should be sent as plain decimals with six decimal places, whatever the device locale, and a longitude or latitude outside its valid range should be refused before any request is made. Existing calls with strings must keep working exactly as they do now.

departureConfirmInfo and arrivalsConfirmInfo both take an order number followed by lng, lat and currentAddress, all of them String. Each method forwards its four arguments to the API method of the same name and does nothing else with them. The comment above the departure method says openly that callers format the coordinates first, so the awkwardness is known and simply left to every caller.

That is a poor place to leave it, because a position normally starts out as two Double values and turning a Double into text has several traps. Calling toString on a small value gives exponent notation. String.format without an explicit locale follows the device, so some devices write a decimal comma. Neither mistake is caught here, because any String satisfies the signature.

The second gap is the order of the arguments. With four String parameters in a row, a caller can swap lng and lat and the compiler has nothing to say. The swapped pair goes straight into the request, and what comes back then depends on how the server treats a position that may not exist on the globe.

I want a small type that carries the position as numbers, and a variant of each confirm info method that accepts it. I call it Position and nest it in OrderDepository. A top-level name would be shared with the whole package, and Location would be easy to confuse with the Android class that callers probably already import.

A simpler option is an overload with two Double parameters in place of the strings. It would fix the formatting, but lng and lat would still sit next to each other with the same type, and the range check and the formatting would have to be called from both methods. With Position, those rules live in one place, and departure and arrival cannot drift apart.

The range check belongs in the init block of Position. A position that cannot exist is then refused when it is built, which is before either method can be called with it. I use require, so the failure is an IllegalArgumentException whose message names the coordinate, the allowed range and the value received. The bounds are inclusive, 180 degrees either way for lng and 90 for lat. NaN and the infinities fall outside those ranges too, so they need no separate check.

For the text I use BigDecimal.valueOf, then setScale with six decimals and HALF_UP, then toPlainString. toPlainString never writes an exponent and always uses a dot, so the locale plays no part. String.format with a fixed locale would also do, but the BigDecimal calls spell out the rounding mode. Six decimals of a degree is roughly a tenth of a metre, which is finer than a phone can usually measure.

Take lng 0.00012 and lat 39.9 as an example. Under the present signature, a caller who uses toString passes "1.2E-4" and "39.9", and both strings are forwarded as they are. With Position(0.00012, 39.9, address) the request carries "0.000120" and "39.900000". A longer reading such as 116.3974284 becomes "116.397428".

The swapped case shows the other half. Today a call with "39.908823" as lng and "116.397428" as lat is sent without complaint. Building a Position from the same two numbers throws, because 116.397428 is above the lat limit of 90. This only catches pairs whose real longitude lies beyond 90 degrees in either direction. A swapped pair with both values under 90 still looks valid, and the comment on the type should not promise more than that.

Rounding cannot push a valid coordinate out of range, since both limits are whole numbers and a value at or below 180 rounds to at most "180.000000". A tiny negative value such as -0.0000001 becomes "0.000000" without a minus sign, because BigDecimal has no negative zero. I keep the trailing zeros, so every coordinate has the same shape.

The String methods stay exactly as they are, and the new variants delegate to them, so there is still one API call per endpoint in this class. OrderVM calls both confirm info methods today. The new variants take two arguments where the old ones take four, so direct calls to the old methods cannot become ambiguous. I do not add range checks to the String versions, because that would change what current callers get.

requestOrderLines also takes a position, but as one combined string called lngAndLat. Nothing in that method says which separator the endpoint wants, and guessing one would put an unverified format on the wire. I leave its signature alone and make the two formatted texts, lngParam and latParam, public on Position, so a caller can join them in the form it already uses. The comment there should say so.

Several comments need to follow the change. The header says that arguments either go straight into the call or are packed into a map, which is no longer the whole story once numbers are checked and turned into text. The class comment should mention that the two new variants hand over to the String methods. The departure comment should no longer suggest that formatting is always the caller's job.

A test can pin most of this on Position alone, with no network. It should check that 0.00012 gives "0.000120", that 39.9 gives "39.900000", and that the result is the same with a default locale that uses a decimal comma. It should accept exactly 180 and -90, and expect IllegalArgumentException for a lat of 90.1, for NaN and for the swapped pair above. Whether the server treats "39.900000" the same as "39.9" still has to be checked, though it probably parses both as numbers.

@@ -2,6 +2,8 @@
  * Gives order screens one method per order endpoint: departure and arrival confirmation, bulk
  * pound info, appeals, complaints, cancellation, signing, user config and insurance checks.
  * Arguments either go straight into the API call or are first packed into a map with fixed keys.
+ * A Position is the exception: its coordinates are range checked and written as plain decimal text
+ * before they reach the API call.
  * Results come back typed to the declared return. Several methods cast the result with as, which
  * throws when the value is null or of another type. The class holds no fields, so each call stands
  * alone.
@@ -28,10 +30,13 @@
 import com.valmelio.driver.data.service.ApiService
 import com.valmelio.driver.net.NetManager
 import okhttp3.RequestBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Most methods pass one API call to lanvozoExcute. getOrderDetail is the exception and resolves its
- * response itself.
+ * response itself. The Position variants of departureConfirmInfo and arrivalsConfirmInfo make no
+ * API call of their own, they hand over to the String variants.
  */
 class OrderDepository : JBaseDepository() {
 
@@ -45,14 +50,42 @@
     }
 
     /**
-     * Location goes as three strings, lng, lat and currentAddress, rather than numbers, so callers
-     * format coordinates first. arrivalsConfirmInfo below takes the same four arguments.
+     * Location goes as three strings, lng, lat and currentAddress, which are forwarded unchanged
+     * and unchecked. Callers that hold the coordinates as numbers should use the Position variant
+     * below instead of formatting them. arrivalsConfirmInfo takes the same four arguments.
      */
     fun departureConfirmInfo(orderNumber: String,lng:String,lat:String,currentAddress:String):DepartureEntity{
        return lanvozoExcute(NetManager.api().departureConfirmInfo(orderNumber,lng,lat,currentAddress))
     }
+
+    /**
+     * Same request as above with the location given as numbers. For example, a Position with lng
+     * 116.3974284 and lat 39.9 sends lng=116.397428 and lat=39.900000.
+     */
+    fun departureConfirmInfo(orderNumber: String, position: Position): DepartureEntity {
+        return departureConfirmInfo(orderNumber,
+                position.lngParam,
+                position.latParam,
+                position.currentAddress)
+    }
+
+    /**
+     * The arrival counterpart of departureConfirmInfo. The three location strings are forwarded
+     * unchanged and unchecked here as well.
+     */
     fun arrivalsConfirmInfo(orderNumber: String,lng:String,lat:String,currentAddress:String):ArrivalsEntity{
        return lanvozoExcute(NetManager.api().arrivalsConfirmInfo(orderNumber,lng,lat,currentAddress))
+    }
+
+    /**
+     * Same request as above with the location given as numbers. The coordinates are written exactly
+     * as they are for departureConfirmInfo.
+     */
+    fun arrivalsConfirmInfo(orderNumber: String, position: Position): ArrivalsEntity {
+        return arrivalsConfirmInfo(orderNumber,
+                position.lngParam,
+                position.latParam,
+                position.currentAddress)
     }
 
     /**
@@ -162,7 +195,9 @@
     }
     fun requestOrderLines(orderNumber:String,lngAndLat: String): RouteListBean {
         // The route also comes from orderService, but it is still resolved through lanvozoExcute.
-        // lngAndLat is passed as one combined string.
+        // lngAndLat is passed as one combined string. Its separator is chosen by the caller, so
+        // there is no Position variant here. Callers that hold a Position can join its lngParam
+        // and latParam themselves.
         return lanvozoExcute(ApiService.getInstance().orderService.getOrderAddress(orderNumber,lngAndLat))
     }
 
@@ -226,4 +261,55 @@
     fun getDriverInsuranceCheckCanBuy(orderNumber: String): String {
        return  lanvozoExcute(NetManager.api().getDriverInsuranceCheckCanBuy(orderNumber))
     }
+
+    /**
+     * A driver position in numbers, taken by departureConfirmInfo and arrivalsConfirmInfo. lng and
+     * lat are decimal degrees. They are not converted between coordinate systems, so callers pass
+     * the same system they would pass as strings.
+     *
+     * Construction throws IllegalArgumentException when a coordinate is NaN or out of range. This
+     * also catches a swapped pair whose real longitude lies beyond 90 degrees: lng 39.908823 with
+     * lat 116.397428 is refused. A swapped pair with both values within 90 degrees still passes.
+     */
+    class Position(val lng: Double, val lat: Double, val currentAddress: String) {
+
+        init {
+            require(lng in -MAX_LNG..MAX_LNG) {
+                "lng must be between -$MAX_LNG and $MAX_LNG but is $lng"
+            }
+            require(lat in -MAX_LAT..MAX_LAT) {
+                "lat must be between -$MAX_LAT and $MAX_LAT but is $lat"
+            }
+        }
+
+        /**
+         * lng as request text, always with six decimals.
+         */
+        val lngParam: String
+            get() = toParam(lng)
+
+        /**
+         * lat as request text, always with six decimals.
+         */
+        val latParam: String
+            get() = toParam(lat)
+
+        /**
+         * Double.toString would write 0.00012 as 1.2E-4, and String.format follows the device
+         * locale. toPlainString has neither problem and gives 0.000120.
+         */
+        private fun toParam(degrees: Double): String {
+            return BigDecimal.valueOf(degrees)
+                    .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString()
+        }
+
+        private companion object {
+            const val MAX_LNG = 180.0
+            const val MAX_LAT = 90.0
+
+            // Six decimals of a degree are roughly a tenth of a metre.
+            const val COORDINATE_SCALE = 6
+        }
+    }
 }
